When initialization throws part-way, the state looks the same as an init still in progress: the initializing flag stays set and nothing records why it stopped. Code that checks the state later cannot tell "still running" from "failed" or see the cause. Expose what the last init attempt threw.

Right now `init` runs the common and application-only steps in sequence and calls `setInit` only if none of them throws, apart from the RenderScript call, whose failures are caught and logged. If a step such as `TeltevikStorageManager.forceInit` throws, `sIsInitializing` stays true, both init flags stay as they were, and the exception goes back to whichever caller started init. Init is started from a service and from the application, and other code later calls `makeSureTeltevikIsInitialized(false)` and `makeSureBackendSyncThreadIsRunning()`. So any code that looks at `isInitializing()` afterwards sees true until a later init completes. It has no way to learn that the attempt is over or why it ended.

I want to record the throwable from the last attempt and offer a read-only accessor, `getLastInitFailure()`. It returns null when the last attempt completed or when none has run yet. To avoid wrapping and re-indenting the whole long body in a try block, I move the existing body into a private `doInit`. The public synchronized `init` keeps its signature and javadoc, calls `doInit`, and catches RuntimeException and Error separately. It stores the throwable and rethrows it unchanged, so callers get exactly the exceptions they get today. Checked exceptions cannot escape because the signature declares none. I am not changing `sIsInitializing`. Its comment deliberately says it stays true after a throw, and some code may rely on that.

A successful attempt clears the stored failure, and so does an early return because the level is already initialized. A service-level failure followed by a successful application init therefore ends with null. The null-context IllegalArgumentException also counts as a failed attempt and is recorded. `doInit` runs under the lock of the public `init`, so it needs no lock of its own. A test should throw from one step and check three things: the same instance is rethrown and returned by the accessor, `isInitializing()` is still true, and a later successful call resets the accessor to null.

For example, if `TeltevikPrivateConfig.forceInit` throws an IllegalStateException, then today `isInit(true)` is false, `isInitializing()` is true, and the cause is lost once the caller lets it go. With the new code the same exception still propagates and those two values are unchanged, but `getLastInitFailure()` returns that IllegalStateException. A clean application init leaves it null.

@@ -25,6 +25,11 @@
      * Cleared only by setInit, so it stays true if an init step throws.
      */
     private static boolean sIsInitializing = false;
+
+    /**
+     * What the last init attempt threw, or null if it completed or none has run yet.
+     */
+    private static Throwable sLastInitFailure = null;
 
 
     /**
@@ -54,6 +59,26 @@
      *            The context passed on to the analytics reporter.
      */
     public static synchronized void init(Context applicationContext, Context callerContext, boolean fromService)
+    {
+        try
+        {
+            doInit(applicationContext, callerContext, fromService);
+        }
+        catch (RuntimeException ex)
+        {
+            sLastInitFailure = ex;
+            throw ex;
+        }
+        catch (Error err)
+        {
+            sLastInitFailure = err;
+            throw err;
+        }
+
+        sLastInitFailure = null;
+    }
+
+    private static void doInit(Context applicationContext, Context callerContext, boolean fromService)
     {
         long startTime = System.currentTimeMillis();
 
@@ -165,4 +190,12 @@
     {
         return sIsInitializing;
     }
+
+    /**
+     * Returns what the last init attempt threw, or null if it completed normally or none has run yet.
+     */
+    public static Throwable getLastInitFailure()
+    {
+        return sLastInitFailure;
+    }
 }
